A search on this screen is really three independent requests, and they do not behave as one search. The refresh spinner stops as soon as the article request answers, even while users and topics are still loading. Starting a new search does not stop the old one, so a late answer for an earlier keyword can overwrite a section of the new search. A failed user, topic or article request leaves the previous keyword's results on screen. When nothing matches anywhere, the screen just goes blank with no explanation.

A search should act as a single operation. A new search replaces any search still running. The spinner should run until all three parts have finished. A failed part should not keep showing stale results. If every part succeeds and finds nothing, the user should be told so.

Today onRefresh trims the keyword, stores it in currentKeyword and turns the spinner on. It then calls searchUsers, searchTopics and searchArticles one after the other. Each method builds its own OkGo post, unwraps data.data.comeback on the io scheduler and subscribes an ErrorHandlingObserver on the main thread. The only coordination between the three is a comment-level agreement that the article request owns the spinner. showArticles calls mSearchSwipe.setRefreshing(false), and so does the article onError. The user and topic observers never touch it.

That agreement causes the first visible problem. The spinner reflects only the article request. If articles come back in a few hundred milliseconds and topics take two seconds, the spinner stops while the topic row still shows whatever the previous search left there. The old comment in onRefresh admits this: "user and topic results may arrive before or after that". If the article request is the slow one, the spinner keeps running after the other two are already drawn. Neither case tells the user the truth about the search.

The second problem is that searches overlap. Each onSubscribe only calls addDisposable, which registers the disposable for disposeAll in onDestroy. Nothing cancels an earlier search when a new one starts. Take a user who types "a", presses search, then refines it to "ab" and searches again. Six requests are now in flight. If the "a" user request answers last, showUsers puts the "a" users into the row under the "ab" keyword. The article spinner logic also goes wrong here: whichever article answer comes first stops the spinner, even if it belongs to the superseded search.

The third problem is failures. Only the article observer overrides onError, and only to stop the spinner. When any of the three fails, its section keeps its old visibility and its old adapter data. After a successful search for one keyword and a failed search for another, the rows still show the first keyword's users, topics or articles. ErrorHandlingObserver probably reports the failure itself, but the content under it is stale.

The last gap is the empty case. When all three answer with empty lists, userLayout, topicLayout and articleLayout all go GONE and the article list is replaced with an empty one. What remains is an empty header with nothing explaining why.

I want one small piece of state per search, owned by the activity rather than by any single observer. I will keep the Disposable of each of the three requests in its own field. I will also keep a count of requests of the current search that have not finished, plus two flags: whether any request found something, and whether any failed. onRefresh cancels the three previous disposables, resets the count to three and clears both flags before firing the requests. Every onNext and every onError then reports to one method that records the outcome and decrements the count. When the count reaches zero, that method stops the spinner. If no request failed and none found anything, it shows a toast saying nothing was found.

I considered a generation number passed into each search method, with each callback comparing it to the current one and dropping stale results. The code suggests this because the keyword is already passed down as a parameter. Cancelling is better here. The disposables are already handed to onSubscribe, so keeping a reference costs one assignment. Disposing also stops the network call instead of letting it finish for nothing. It also keeps the counting simple: a disposed request never calls onNext or onError, so it can never decrement the count of the new search.

That argument depends on two RxJava 2 details, which I have checked against how the chain is built. First, with subscribeOn, onSubscribe is delivered on the subscribing thread, so each field is assigned before its search method returns. A search started right afterwards therefore always finds the disposable to cancel. Second, the observeOn step checks for disposal before it delivers a queued item on the main thread. Cancelling from the main thread therefore also drops an answer that has already been parsed but not yet drawn. The old disposables stay registered with addDisposable. Disposing them twice in onDestroy is harmless.

Failures now hide their own section. The user and topic observers gain an onError that calls super.onError first, so the existing error handling is kept, and then hides userLayout or topicLayout. The article onError hides articleLayout and replaces the list with an empty one, the same way an empty result already does. That way no articles from an earlier keyword remain. It no longer stops the spinner itself, and showArticles no longer stops it either. The finishing method does that for all three. The "found" value passed on success is simply whether the list is non-empty. The null check mirrors the one in each show method, although a null from map would arrive as an error anyway.

The "nothing found" toast only appears when every request succeeded. If one of them failed, an empty screen does not mean there are no matches. Adding a second message on top of whatever ErrorHandlingObserver probably shows would mislead the user. An empty keyword still returns early with its own toast. It never cancels the running search and never touches the counter, so the previous results stay as they were, though the spinner is turned off. Pressing search twice with the same keyword restarts the search cleanly.

Here are two examples. With keyword "a", suppose articles answer at once with five items and topics answer a second later with three. Today the spinner stops at the article answer and the topic row fills in afterwards. With the new lines the spinner runs until the topics arrive. It stops only after the user answer too, and since items were found, no toast appears. With keyword "zzz" and three successful empty answers, today the sections silently disappear. With the new lines they disappear, the spinner stops after the third answer, and "没有找到相关内容" is shown once.

The header comment of the class describes the three requests. I will extend it to say that a new search cancels the previous one and that the spinner waits for all three. The comment in onRefresh that gave the article request ownership of the spinner becomes false, so I will rewrite it. The comment inside showArticles about ending the refresh for the whole search goes away along with the call it described. No import is needed because Disposable is already imported. Nothing outside the activity calls these methods apart from opening the screen and the generated close-button binding, and neither is affected.

A test should pin down several things. The spinner must stay on until the third of three staggered responses and stop exactly then. A response from a search that has since been superseded must change nothing on screen. A failed user or topic request must hide its row and still let the spinner stop. The toast must appear when all three succeed empty and not when one of them fails. Finally, an empty keyword during a running search must leave that search alone.

@@ -4,8 +4,10 @@
  * above the article section. A search starts from the keyboard's search action or a
  * swipe-to-refresh, and both paths go through onRefresh, which fires three independent requests
  * with the same keyword. Each request unwraps its response envelope off the main thread, then
- * updates its own section on the main thread, hiding that section when the result is empty. Every
- * subscription is registered with addDisposable and released together in onDestroy.
+ * updates its own section on the main thread, hiding that section when the result is empty or the
+ * request fails. A new search cancels the requests of the previous one, and the spinner stops only
+ * once all three requests of the current search have finished. Every subscription is registered
+ * with addDisposable and released together in onDestroy.
  */
 package com.mibelix.treatment.activity.article;
 
@@ -214,6 +216,23 @@
      */
     private String currentKeyword;
 
+    /**
+     * The requests of the search in progress, kept so that a newer search can cancel them before
+     * their results reach the screen.
+     */
+    private Disposable userSearch;
+    private Disposable topicSearch;
+    private Disposable articleSearch;
+
+    /**
+     * How many of the three requests of the current search have not finished yet, and whether any
+     * of them found something or failed. The spinner stops and the outcome is judged only once the
+     * count reaches zero.
+     */
+    private int pendingSearches;
+    private boolean searchFoundAny;
+    private boolean searchFailed;
+
     @Override
     public void onRefresh() {
         // Input is trimmed, so a field holding only spaces counts as empty: the toast shows, the
@@ -227,13 +246,53 @@
             currentKeyword = keyword;
         }
 
-        // Starting the spinner here also covers the keyboard path. Only the article request turns
-        // it off again, on success or error, so user and topic results may arrive before or after
-        // that.
+        // Starting the spinner here also covers the keyboard path. It stops only when all three
+        // requests of this search have finished, on success or error.
         mSearchSwipe.setRefreshing(true);
+        cancelRunningSearches();
+        pendingSearches = 3;
+        searchFoundAny = false;
+        searchFailed = false;
         searchUsers(keyword);
         searchTopics(keyword);
         searchArticles(keyword);
+    }
+
+    /**
+     * Cancels the requests of an earlier search that are still in flight, so their results cannot
+     * overwrite the sections of the new search.
+     */
+    private void cancelRunningSearches() {
+        cancelSearch(userSearch);
+        cancelSearch(topicSearch);
+        cancelSearch(articleSearch);
+    }
+
+    private void cancelSearch(Disposable search) {
+        if (search != null && !search.isDisposed()) {
+            search.dispose();
+        }
+    }
+
+    /**
+     * Records that one request of the current search has finished. When the last one finishes the
+     * spinner stops, and if every request succeeded without finding anything the user is told so.
+     */
+    private void onSearchFinished(boolean found, boolean failed) {
+        if (found) {
+            searchFoundAny = true;
+        }
+        if (failed) {
+            searchFailed = true;
+        }
+        pendingSearches--;
+        if (pendingSearches > 0) {
+            return;
+        }
+        mSearchSwipe.setRefreshing(false);
+        if (!searchFoundAny && !searchFailed) {
+            ToastUtils.show("没有找到相关内容");
+        }
     }
 
     private void searchUsers(String keyword) {
@@ -260,13 +319,24 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Registered so that disposeAll in onDestroy cancels the request if the
-                        // screen closes first.
+                        // screen closes first, and kept so that the next search can cancel it.
                         addDisposable(d);
+                        userSearch = d;
                     }
 
                     @Override
                     public void onNext(@NonNull List<RegisterEntity> data) {
                         showUsers(data);
+                        onSearchFinished(data != null && data.size() > 0, false);
+                    }
+
+                    // A failed search hides the row, so users of an earlier keyword are not shown
+                    // under the new one.
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        userLayout.setVisibility(View.GONE);
+                        onSearchFinished(false, true);
                     }
 
                     public void showUsers(@NonNull List<RegisterEntity> entities) {
@@ -303,11 +373,22 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         addDisposable(d);
+                        topicSearch = d;
                     }
 
                     @Override
                     public void onNext(@NonNull List<TopicInfo> data) {
                         showTopics(data);
+                        onSearchFinished(data != null && data.size() > 0, false);
+                    }
+
+                    // A failed search hides the row, so topics of an earlier keyword are not shown
+                    // under the new one.
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        topicLayout.setVisibility(View.GONE);
+                        onSearchFinished(false, true);
                     }
 
                     public void showTopics(@NonNull List<TopicInfo> entities) {
@@ -359,25 +440,26 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         addDisposable(d);
+                        articleSearch = d;
                     }
 
                     @Override
                     public void onNext(@NonNull List<ArticlePublishedInfo> data) {
                         showArticles(data);
-                    }
-
-                    // Errors also stop the spinner. Since only this request ends refreshing, a
-                    // failed article search would otherwise leave it spinning.
+                        onSearchFinished(data != null && data.size() > 0, false);
+                    }
+
+                    // A failed search clears the list, so articles of an earlier keyword are not
+                    // shown under the new one.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        mSearchSwipe.setRefreshing(false);
+                        articleLayout.setVisibility(View.GONE);
+                        articleAdapter.setNewData(new ArrayList<ArticlePublishedInfo>());
+                        onSearchFinished(false, true);
                     }
 
                     public void showArticles(@NonNull List<ArticlePublishedInfo> entities) {
-                        // Ends the refresh for the whole search, whatever the user and topic
-                        // requests have done.
-                        mSearchSwipe.setRefreshing(false);
                         if (entities == null || entities.size() == 0) {
                             articleLayout.setVisibility(View.GONE);
                             // Empty results replace the list with an empty one, so articles from
